Every time a VIP purchase screen opens, the payment choice goes back to whatever the layout checks by default, even if the user has always ordered through the other service. Someone who pays with Alipay has to switch over on each visit, or ends up in the wrong app. The screen should open with the channel of the user's last order already selected, across all the VIP pages built on this class. If that channel's app is no longer installed, or no order has been placed yet, the layout's default should stand. Ordering itself must work as it does now.

The radio group for the payment channel is looked up once while the common views are set up, and nothing happens to it after the lookup. The comment there says why it is held: buy reads its checked button to choose the channel. So the starting selection is whatever the layout or the subclass has set, and the choice a user made last time has no influence on it. The class already keeps data between visits in SharedPreferencesHelper, so the missing piece is small: note the channel when an order is placed, and select it when the screen opens.

The first question is when to record the choice. A checked-change listener on the group looks natural, but RadioGroup holds only one such listener, and a subclass may have set its own on the same group; taking that slot would silently break it. It would also record idle toggling. Recording inside buy avoids both problems. In each branch I do it just after the guard that shows a toast and returns when the payment app is missing, and before the loading dialog. A tap that gets no further than the no_weixin or no_alipay toast therefore leaves the remembered channel alone.

What is recorded matters too. The checked view id is at hand, but R.id values are assigned at build time and can differ between app versions, so a saved id could point at some other view after an update. I store the short strings "wx" and "zfb" under a new key, "sp_paychannel", and translate them back to the two radio buttons on opening. The key follows the naming style of the existing preference keys. I still have to check that no other part of the program uses that name, though a clash is unlikely.

On opening, a private restorePayChannel runs straight after the lookup. It returns at once if the layout has no such group, because the lookup can give null and that must not become a crash during creation. It then compares the stored string with the two known values. Anything else, including the empty default on a first visit, matches neither and leaves the group untouched. It also asks AppAvilibleUtils whether the matching app is still installed, with the same calls that buy makes, since preselecting a channel that can only end in a toast would be worse than the default.

One detail of RadioGroup needs care: check accepts an id that belongs to none of its buttons, and getCheckedRadioButtonId would then report a selection nobody can see. So I look for the button inside the group before checking it. A layout that offers only one of the two channels keeps its own selection if the remembered one is the other.

Take a layout that checks the WeChat button, and a user whose last order went through Alipay. Today the next visit opens with WeChat checked, and tapping a product without switching orders through WeChat. With the change, that earlier order leaves "zfb" in the preferences, the next visit checks rb_indexweb_zfb, and the same tap goes to Alipay. If the Alipay app has been removed in the meantime, isAliPayAvilible is false and WeChat stays checked. With nothing stored, the screen opens as it does today.

The subclasses need no changes. GetVipPage1Activity and GetVipPage2Activity call buy with their own product id and so record the channel through the same path; the signature of buy stays the same, as do the arguments of the order requests. Because there is a single key, the choice carries over from one VIP page to another, which is what I want, since it belongs to the user and not to a page. A selection that a subclass makes before the group is looked up gives way to the remembered one.

Tests should pin down that an order on each channel stores its own value, that a tap stopped by a missing app stores nothing, and that reopening checks the matching button. They should also cover the cases where the group must stay as it was: no stored value, an unknown value, an uninstalled app and a layout without that button. A layout without the group should simply open without failing.

@@ -96,6 +96,14 @@
     public static final int REQUEST_COMMENT_LIST = 2005;
 
     /**
+     * Preference key for the payment channel of the last order and the values stored under it;
+     * names are stored rather than view ids because ids can change between builds.
+     */
+    private static final String SP_PAY_CHANNEL = "sp_paychannel";
+    private static final String PAY_CHANNEL_WX = "wx";
+    private static final String PAY_CHANNEL_ZFB = "zfb";
+
+    /**
      * Subscription to BaseResp events on the RxBus, kept so onDestroy can dispose it.
      */
     private Disposable mDisposable_login;
@@ -334,6 +342,7 @@
         }
         // Looked up here because buy reads its checked button to choose the payment channel.
         mRgBuy = (RadioGroup) findViewById(R.id.rg_indexweb_pay);
+        restorePayChannel();
 
         if (mGson == null) {
             mGson = new Gson();
@@ -383,6 +392,27 @@
         }
     }
 
+    /**
+     * Checks the payment channel of the last order. The current selection stays when nothing is
+     * remembered, the channel's app is no longer installed or the layout lacks its button.
+     */
+    private void restorePayChannel() {
+        if (mRgBuy == null) {
+            return;
+        }
+        String payChannel = (String) SharedPreferencesHelper.getInstance().get(SP_PAY_CHANNEL, "");
+        int payChannelViewId = View.NO_ID;
+        if (PAY_CHANNEL_WX.equals(payChannel) && AppAvilibleUtils.isWeixinAvilible(this)) {
+            payChannelViewId = R.id.rb_indexweb_wx;
+        } else if (PAY_CHANNEL_ZFB.equals(payChannel) && AppAvilibleUtils.isAliPayAvilible(this)) {
+            payChannelViewId = R.id.rb_indexweb_zfb;
+        }
+        // check() also accepts ids that match no button, which would leave an invisible selection.
+        if (payChannelViewId != View.NO_ID && mRgBuy.findViewById(payChannelViewId) != null) {
+            mRgBuy.check(payChannelViewId);
+        }
+    }
+
     public void buy(String productId) {
         // Stored before clickProduct so the click log carries this product id.
         this.productId = productId;
@@ -411,6 +441,9 @@
                 ToastUtils.showNormal(getString(R.string.no_weixin));
                 return;
             }
+            // Remembered only once the app is known to be installed, so the next visit starts on
+            // a channel that was really used.
+            SharedPreferencesHelper.getInstance().put(SP_PAY_CHANNEL, PAY_CHANNEL_WX);
             // The loading dialog stays up until onSuccess or onFault hides it.
             showDialogWithState(1000, getString(R.string.loadingPay), null);
             // The guide tag passed to the server is getGuideAb() with a fixed suffix appended; the
@@ -429,6 +462,7 @@
                 ToastUtils.showNormal(getString(R.string.no_alipay));
                 return;
             }
+            SharedPreferencesHelper.getInstance().put(SP_PAY_CHANNEL, PAY_CHANNEL_ZFB);
             showDialogWithState(1000, getString(R.string.loadingPay), null);
 
             AppConverter.getBasicSubscribe().alipay(
